VamvakiStyle picks its construction strengths by bare position out of an array taken once, when the class loads. There are eight named strengths, yet the constructor reads up to index 8, so whether each filter gets the right strength depends on how that array happens to be laid out. The public defaults can also be changed later without any newly built style noticing. Each filter should get the strength that carries its name, as the defaults stand when the style is built. With untouched defaults the look must stay the same, and already built styles must not change.

The constructor takes its strengths from params, a private static float array filled by defaults.toArray() while the class initialises. The outline pass uses positions 1, 2 and 8, the abstractness and blur strengths both use 3, the SaturationContrastBrightnessFilter uses 4 and 5, and the final ColorFilter uses 6 and 7. Nothing at those places says which named entry a position stands for. The comment on defaults concedes the point: there are eight entries, the highest index read is 8, and the meaning follows from however toArray arranges things.

That leaves two weaknesses with one cause. An ordinary zero-based array of eight floats ends at index 7, so reading params[8] would throw and no style could be built. The code therefore only works if toArray leaves a spare slot at the front, which it probably does, since the positions then line up with the entries in order. The constructor is still correct only by an agreement that lives in another class, and reordering or inserting an entry would silently hand a filter its neighbour's strength.

The second weakness is timing. defaults is public and can be filled through add, so it can change after the class has loaded, but params is assigned once and never refreshed. Since toArray returns a primitive array, it is almost certainly a copy. A style built after such a change still gets the old numbers, although the object it appears to be configured by says otherwise.

I want the constructor to ask defaults for each strength by name, right after the super call, and keep the answers in local variables. FilterParams already offers getValue with a string key, and this class already uses it when parameters are applied, so no new dependency appears. Reading there fixes both problems: the name settles which entry is meant, and the moment of construction settles which value is current. The static array then has no purpose and goes, along with the remark about static ordering.

A smaller option is to keep the array and call toArray inside the constructor. That cures the staleness but keeps the positional agreement, which is the more fragile half. Shifting the indices down by one would be worse: if there is a leading slot, as I suspect, every filter would receive the wrong strength. Named locals also make the scaling legible, because 0.2f*brightness explains itself where 0.2f*params[5] does not.

Take 轮廓粗细, which is added as 0f. With a leading slot, params[8] is 0 and the thickness is 2 + (int)(0), so 2; the named lookup gives 0 and also 2. With a plain zero-based layout the present line throws, while the new one still gives 2. Now suppose that entry becomes 0.5 after the class has loaded. Today a new style still gets thickness 2 from the stale copy; afterwards it gets 2 + (int)(2.0), so 4. Truncation is untouched, so a value of 0.2 still leaves the thickness at 2.

The scale factors stay as they are, and abstractness and blur go on sharing one value, so an abstractness of 0.15 yields 1.5 for both. The LUT pass at the start takes only literals and is unaffected. The factory builds the style with new VamvakiStyle(context, crop), and that signature does not move. What a caller can notice is that a change to defaults now reaches styles built after it; existing instances keep the values they were built with. Several comments speak of params and need to speak of the named strengths instead.

The lookup keys must match the registered names character for character, because a mistyped key would probably fail only at run time. I still have to check how getValue treats an unknown name, and that toArray applies no scaling of its own. A test should pin down that untouched defaults produce the same filter arguments as before, that changing one entry alters only the filters that use it, and that the change shows up in the next style built.

@@ -4,8 +4,8 @@
  * output feeds the outline pass. The outline output splits into a blurred branch and a size,
  * abstractness and vignette branch that blurFilter merges. The merged image is then adjusted by a
  * saturation, contrast and brightness filter, a paper-texture LUT from paper3 and a final
- * ColorFilter, which is the output. Construction strengths come from params. applyParams retunes
- * the outline, abstractness and blur.
+ * ColorFilter, which is the output. Construction strengths are looked up by name in defaults.
+ * applyParams retunes the outline, abstractness and blur.
  */
 package app.filter.preset2;
 
@@ -30,8 +30,8 @@
 
 public class VamvakiStyle extends GpuFilterBase {
     /**
-     * Eight entries; params is read up to index 8, so positions follow however toArray lays these
-     * out.
+     * Eight construction strengths. The constructor looks each one up by name, so their order does
+     * not matter to it, and a change made here reaches the styles built afterwards.
      */
     public static final FilterParams defaults = new FilterParams();
     private OutlineEffect outlineFilter;
@@ -48,49 +48,55 @@
         defaults.add("明度", 0f);
         defaults.add("轮廓粗细", 0f);
     }
-    /**
-     * Static order matters: this runs after the static block, so defaults is already filled when
-     * the array is taken.
-     */
-    private static float[] params = defaults.toArray();
 
     public VamvakiStyle(Context context, CropRect crop) {
         super(context, crop);
 
-        // Every argument here is a literal, so this pass does not change with params.
+        // Read on every construction, so the style follows defaults as they stand now.
+        float outline = defaults.getValue("轮廓");
+        float detail = defaults.getValue("细节");
+        float abstractness = defaults.getValue("抽象度");
+        float contrast = defaults.getValue("对比度");
+        float brightness = defaults.getValue("亮度");
+        float color = defaults.getValue("色彩");
+        float lightness = defaults.getValue("明度");
+        float thickness = defaults.getValue("轮廓粗细");
+
+        // Every argument here is a literal, so this pass does not change with the strengths.
         LutSaturationContrastFilter saturationContrastFilter1 = new LutSaturationContrastFilter(context, crop, 0f, 0.8f, 0.15f, BitmapLoader.getInstance().load(context, R.drawable.lut_vamvaki));
 
         RadiusSpacingFilter filterGroup = new RadiusSpacingFilter(context, crop, 1.0f, 2.0f);
 
         final ColorFilter cb = new ColorFilter(context, crop, -1.0f, -1.0f);
 
-        // Thickness is 2 + (int)(4 × params[8]); truncation means values below 0.25 leave it at 2.
+        // The last argument is 2 + (int)(4 × thickness); truncation means values below 0.25 leave
+        // it at 2.
         outlineFilter = new OutlineEffect(
                 context,
                 crop,
-                1.0f * params[1],
-                1.0f * 0.05f * (2.0f - params[2]),
-                2 + (int)(4.0f * params[8]));
+                1.0f * outline,
+                1.0f * 0.05f * (2.0f - detail),
+                2 + (int)(4.0f * thickness));
 
         SizeFilter sizeFilter = new SizeFilter(context, crop);
-        abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * params[3]);
+        abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * abstractness);
         VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
 
         final BlurEffect bp = new BlurEffect(context, crop, -4.0f, 1.0f);
-        // Uses the same 10 × params[3] as abstractnessFilter, matching applyParams.
-        blurFilter = new BlurFilter(context, crop, 10.0f * params[3]);
+        // Uses the same 10 × abstractness as abstractnessFilter, matching applyParams.
+        blurFilter = new BlurFilter(context, crop, 10.0f * abstractness);
 
-        // First argument is fixed at 0; the others are params[4] and 0.2 × params[5].
+        // First argument is fixed at 0; the others are contrast and 0.2 × brightness.
         SaturationContrastBrightnessFilter scb = new SaturationContrastBrightnessFilter(context,
                 crop,
                 0.0f,
-                1.0f*params[4],
-                0.2f*params[5]);
+                1.0f*contrast,
+                0.2f*brightness);
 
         GnLutFilter paperFilter = new GnLutFilter(context, crop,BitmapLoader.getInstance().load(context, R.drawable.paper3));
 
-        // Takes params[6] and params[7] unscaled.
-        ColorFilter cb2 = new ColorFilter(context, crop, params[6], params[7]);
+        // Takes color and lightness unscaled.
+        ColorFilter cb2 = new ColorFilter(context, crop, color, lightness);
 
         pipeline.addInput(saturationContrastFilter1);
         pipeline.append(filterGroup);
